When the top-up amount is not a valid number, or has more than two significant decimal places such as "12.505", all three payment options on the method payment screen fail with an exception. This happens only after the coroutine has started and the top-up state has been checked, and the user is never told that the amount is the problem.

An unusable amount should be caught as soon as a payment option is tapped. The user should see a message saying what is wrong with it, and no payment work or progress dialog should start. Valid amounts must be charged exactly as today.

Each of the three click handlers converts `amount` to cents inline, while it evaluates the first argument of `topUp`. The expression is `BigDecimal(amount).setScale(2).multiply(BigDecimal(100)).toLong()`, and it can throw in two ways. The `BigDecimal` constructor throws `NumberFormatException` for text that is not a number. `setScale(2)` without a rounding mode throws `ArithmeticException` when digits other than zero would be lost. The comment in the stored-card handler already admits the second case, but nothing in the handlers deals with either one.

The timing makes it worse. The conversion runs inside the launched coroutine, after `checkTopUpState`, and in the stored-card handler after `syncData` as well. By then the handler has normally gone on to `showDialog(true, job)`, and `currentMethod` has been set. What the user sees next depends on how the base class's `launch` treats an uncaught exception, which still has to be checked. In any case, these handlers produce no message that names the amount as the cause.

The amount comes from the fragment arguments, and nothing about it changes while the handler does its asynchronous work. There is therefore no reason to wait for that work before finding out whether the amount is usable. I want the conversion to be the first thing a tap does, so that a bad amount ends the handler before `launch` and `showDialog` are reached.

I put the conversion in one private function, `checkedAmountInCents`, which returns the cents, or shows a toast and returns null. Each handler starts with an elvis return on that result and passes the resulting `cents` to `topUp`. The same expression exists three times today, so handling its exceptions in place would mean three copies of the same catch clauses and messages. With one function, the three options cannot drift apart in what they accept.

Catching the exceptions inside `topUp` would not work, because the conversion fails while the arguments are being evaluated, before `topUp` is entered. Wrapping each coroutine body in a try block would work, but the state check would already have run, and the dialog would probably need to be dismissed by hand. A broad catch there could also hide unrelated failures from the view model. Catching only the two exception types around the conversion avoids all of that.

The tempting alternative for extra decimals is to give `setScale` a rounding mode. I reject that because the screen shows the amount as "RM …" and the wallet would then be topped up with a slightly different sum. Refusing the amount and saying why is safer than quietly picking a nearby one. The two causes therefore get different messages: one says the amount is missing or is not a number, and the other quotes the amount and says that it has more than two decimal places.

Take "12.505" and a tap on online banking. Under the present lines, `checkTopUpState` runs, `currentMethod` becomes "OnlineBanking", and then `setScale(2)` throws `ArithmeticException`. Under the new lines the handler shows "RM 12.505 has more than two decimal places" and returns, so neither the check nor the dialog starts. For "12.5", both versions scale to 12.50, multiply to 1250.00 and pass 1250 to `topUp`.

Some boundary values must keep their present results. "12.500" is still accepted, because dropping a trailing zero needs no rounding, and it gives 1250. Zero and negative amounts convert without an exception today and still do, since a lower limit is a separate rule that I do not want to introduce here. A missing argument probably arrives as the text "null", which the `BigDecimal` constructor rejects, so it gets the first message. I also leave the `balanceCardId!!` assertions alone, because they concern the wallet's state and not the amount.

The toast is safe where it is shown. The handlers run as click callbacks on the main thread while the fragment is attached, so `requireContext()` is available. The message texts are literals in the class, in line with the method labels such as "Credit / Debit card" that sit in the same handlers. Two comments also need care: the file header has to say that the conversion comes first, and the note on the stored-card option should say that `syncData` comes before `checkTopUpState`, since it is no longer the first step of the tap.

A test should tap each of the three options with "12.505" and with "abc", and pin down that `checkTopUpState` and `topUp` are never called on the view model. For the stored-card option it should also assert that `syncData` is not called. With "12.5" and "12.500" it should assert that `topUp` receives 1250 with the right method type, and that the stored-card option still passes the card's id. Checking the two message texts separately would catch a mix-up between the catch clauses.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose how to top up the wallet balance card with an amount passed in the fragment
  * arguments. The amount is shown as "RM …", and the stream of favourite cards fills the card list.
- * Each payment option launches a coroutine that checks the top-up state, sets `currentMethod` and
+ * Each payment option first converts the amount to cents and, if that fails, only shows a message.
+ * Otherwise it launches a coroutine that checks the top-up state, sets `currentMethod` and
  * calls `topUp`. The coroutine's job is handed to `showDialog`. `topUp` waits until the fragment
  * is resumed, then opens the success screen or pops back out of the recharge flow.
  */
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -102,8 +104,9 @@
             )
         }
         // Paying with a listed card passes that card's id as `fromCardId`. Unlike the other two
-        // options, it calls `syncData` first.
+        // options, it calls `syncData` before `checkTopUpState`.
         cardsAdapter.setOnItemClickListener { adapter, view, position ->
+            val cents = checkedAmountInCents() ?: return@setOnItemClickListener
             val cardId = cardsAdapter.data[position].id
             val job = launch {
                 walletViewModel.syncData()
@@ -112,16 +115,8 @@
                     AtlasCore.walletManager.balanceCardId!!
                 )
                 currentMethod = "Credit / Debit card"
-                // The amount is turned into whole cents. For example, "12.5" becomes 12.50, times
-                // 100 is 1250.00, which gives 1250L. Because `setScale(2)` is called without a
-                // rounding mode, an amount with more than two decimals throws
-                // `ArithmeticException`.
                 topUp(
-                    BigDecimal(amount).setScale(2).multiply(
-                        BigDecimal(
-                            100
-                        )
-                    ).toLong(),
+                    cents,
                     SSMobileWalletCoreEnumType.TopUpMethodType.TopUpMethodTypeCreditDebitCard,
                     cardId
 
@@ -131,6 +126,7 @@
 
         }
         binding.onlineBankingLayout.setOnClickListener {
+            val cents = checkedAmountInCents() ?: return@setOnClickListener
             // Online banking sends no source card id, so `fromCardId` stays null.
             val job = launch {
                 walletViewModel.checkTopUpState(
@@ -140,11 +136,7 @@
                 currentMethod = "OnlineBanking"
 
                 topUp(
-                    BigDecimal(amount).setScale(2).multiply(
-                        BigDecimal(
-                            100
-                        )
-                    ).toLong(),
+                    cents,
                     SSMobileWalletCoreEnumType.TopUpMethodType.TopUpMethodTypeOnlineBanking
 
                 )
@@ -152,6 +144,7 @@
             showDialog(true, job)
         }
         binding.debitCardLayout.setOnClickListener {
+            val cents = checkedAmountInCents() ?: return@setOnClickListener
             // This is the generic card option. It pays by credit or debit card without a stored
             // card id.
             val jobInfo = launch {
@@ -162,11 +155,7 @@
 
                 currentMethod = "Credit / Debit card"
                 topUp(
-                    BigDecimal(amount).setScale(2).multiply(
-                        BigDecimal(
-                            100
-                        )
-                    ).toLong(),
+                    cents,
                     SSMobileWalletCoreEnumType.TopUpMethodType.TopUpMethodTypeCreditDebitCard
 
                 )
@@ -213,6 +202,25 @@
     }
 
 
+    /**
+     * Turns `amount` into whole cents. For example, "12.5" becomes 12.50, times 100 is 1250.00,
+     * which gives 1250L. If the amount cannot be used, tells the user why and returns null.
+     */
+    private fun checkedAmountInCents(): Long? {
+        val message = try {
+            return BigDecimal(amount).setScale(2).multiply(BigDecimal(100)).toLong()
+        } catch (e: NumberFormatException) {
+            // A missing argument ends up here too, because it reads as "null".
+            "The top-up amount is missing or is not a number"
+        } catch (e: ArithmeticException) {
+            // `setScale(2)` has no rounding mode on purpose: rounding would charge a different
+            // amount from the one on the screen.
+            "RM $amount has more than two decimal places"
+        }
+        Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
+        return null
+    }
+
     override fun bindingView(
         inflater: LayoutInflater,
         container: ViewGroup?
